The stroke width passed to setProgressStroke never shows on screen. The setter only stores the number, and the next size change overwrites it with a quarter of the view's width, so the ring always has the same proportions whatever the caller asks for. A width chosen through setProgressStroke should be the one drawn, whether it is set before or after the view gets its size, and it should survive later resizes. Oversized values should still give a sensible circle. Views that never call the setter must keep their current look.

The setter for the stroke is effectively dead. setProgressStroke writes its argument into progressStroke and stops there, so neither paint learns about the new width and no redraw is requested. The only place that carries the field over to the paints after construction is onSizeChanged, and its first statement assigns w/4 to that same field. The caller's number is therefore lost just before it could have been used.

Both call orders fail. If the setter runs before layout, the first size change replaces the value. If it runs after layout, the value sits unused until a resize, which then discards it. With a view 200 pixels wide and setProgressStroke(20), the present code ends up with a stroke of 50, a margin of 26 and a rect from 26 to 174, exactly as if the setter had never been called.

The root cause is that one field holds two different things: a width somebody chose and a width derived from the size. Nothing records which of the two it currently is, so onSizeChanged cannot know that it should leave the value alone. A small boolean beside progressStroke settles that. I prefer it to a sentinel such as zero or a negative number, because progressStroke already starts out with the dimen default, and any magic value would have to be told apart from that as well as from whatever a caller passes.

Dropping the w/4 assignment altogether would be simpler, but it would make every view that never touches the setter fall back to the dimen default and look different. HomeFragment, for one, uses these circles only to attach click listeners, and it should see no change. So the quarter rule stays as the default, and the comment on the constructor's dimen value should say that it only holds until the width is known.

For the setter to work after layout, it needs the same work onSizeChanged does: set both paint widths and rebuild progressRect, since the margin depends on the stroke. Updating only the paints would leave a rect computed for the old stroke, so a thicker ring would be cut at the borders and a thinner one would float inside the view. I move that work into one private method that takes the width, and call it from both places. The setter skips it while getWidth() is still zero, because there is nothing to fit the rect to yet and onSizeChanged will apply the stored stroke later. It then calls invalidate so the new width is drawn.

Once the caller's number is honoured, a large one matters for the first time. A stroke wider than half the view runs past the centre, so a partial arc would smear over the opposite side, and a stroke wider than the view would even turn the rect inside out. I limit the width used for drawing to w/2, which already reaches the centre. The limit applies to a local value and not to the field, so a view that is briefly small and then grows gets the requested stroke back. The default of w/4 is never above w/2, so the limit cannot alter it.

Going back to the 200 pixel view, setProgressStroke(20) now gives a stroke of 20, a margin of 11 and a rect from 11 to 189. Asking for 150 is drawn as 100, with a margin of 51 and a rect from 51 to 149. Without any call to the setter the numbers remain 50, 26 and 26 to 174. The margin keeps its integer division, so an odd stroke of 51 still yields 26.

A test should pin down the setter called before the first size change, the setter called on a view that already has a size, and a resize following either, each ending with the requested width on both paints. It should also cover the untouched default at a quarter of the width, and an oversized stroke on a small view that later becomes large enough for it. I leave zero and negative strokes without special handling, as neither has a meaning defined here.

@@ -25,6 +25,7 @@
 	private float angularProgress = 0.f;		// The angle in degrees of the progress
 	private int backgroundColor;				// Color of the unfilled background ring
 	private int progressStroke; 				// Progress Stroke width
+	private boolean customStroke = false;		// True once setProgressStroke has chosen the width
 
 	private RectF progressRect;	//	A rectangle used to reference the arc to be drawn
 
@@ -34,7 +35,7 @@
 		//	This is important because this viewgroup does not have a child
 		setWillNotDraw(false);
 		
-		//	Default progress stroke
+		//	Default progress stroke, only until onSizeChanged knows the width
 		progressStroke = context.getResources().getDimensionPixelSize(R.dimen.circle_progress_stroke);
 
 		final TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.CircleProgressView, 0, 0);
@@ -86,17 +87,28 @@
 	 */
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		// The stroke becomes a quarter of the width, replacing the dimen default and any
-		// setProgressStroke value. For w=200, stroke is 50, margin is 26 and the rect spans 26 to
-		// 174.
-		progressStroke = w/4;
+		// Unless setProgressStroke chose a width, the stroke becomes a quarter of the view's width.
+		// For w=200, stroke is 50, margin is 26 and the rect spans 26 to 174.
+		if(!customStroke) {
+			progressStroke = w/4;
+		}
+		updateStroke(w);
+	}
+
+	/**
+	 * 	Applies the progress stroke to the paints and the progressRect, for a View of width w
+	 */
+	private void updateStroke(int w) {
+		// A stroke of half the width already reaches the centre; a wider one would smear the arc
+		// over the opposite side. The field keeps the requested value for later size changes.
+		int stroke = Math.min(progressStroke, w/2);
 		
-		progressPaint.setStrokeWidth(progressStroke);
-		backgroundPaint.setStrokeWidth(progressStroke);
+		progressPaint.setStrokeWidth(stroke);
+		backgroundPaint.setStrokeWidth(stroke);
 		
 		// The integer division happens before the cast: stroke 51 gives 25+1 = 26. The rect uses w
 		// for both axes and relies on onMeasure keeping the view square.
-		float strokeMargin = (float)(progressStroke/2 + 1);
+		float strokeMargin = (float)(stroke/2 + 1);
 
 		//	Needs a small margin, because the borders were getting cut
 		progressRect = new RectF(strokeMargin, strokeMargin, 
@@ -116,12 +128,18 @@
 	}
 
 	/**
-	 * 	Sets the progress stroke
+	 * 	Sets the progress stroke in pixels, instead of the default quarter of the View's width.
+	 * 	It is drawn no wider than half of the View.
 	 */
 	public void setProgressStroke(int stroke) {
-		// The value is only stored; the paints keep their width until onSizeChanged recomputes it
-		// from w.
 		this.progressStroke = stroke;
+		this.customStroke = true;
+		
+		// Before the first layout there is no width yet; onSizeChanged applies the stroke then.
+		if(getWidth() > 0) {
+			updateStroke(getWidth());
+		}
+		invalidate();
 	}
 
 	/**
